getToken only brings an existing HEC token's index, source and sourcetype in line with the writer's configuration. It ignores whether indexer acknowledgement is on. If a token already exists with acknowledgement set differently from what was requested, it comes back unchanged, so the writer's setting silently has no effect.

getToken should also reconcile acknowledgement. Switch it on or off on an existing token to match the configuration. Treat a token whose content has no acknowledgement entry as having it off. If a stored value cannot be read as a boolean, fail instead of guessing.

getToken is also one long method, and the new check should not make it longer.

Right now getToken does all of its work in one method body. It builds the token path and does the lookup with a 404 fallback. It creates the token if needed, parses the JSON entry, and enables a disabled token. Finally it compares index, source and sourcetype against the object's fields and posts whatever differs. The attribute comparison covers exactly those three keys. A mismatch in any of them puts this.index, this.source or this.sourceType into tokenUpdates, and a non-empty map is posted to tokenUri.

The object also carries useAckEnabled, but the only place it matters is createToken. That method puts useACK into the create arguments only when useAckEnabled is true and otherwise leaves it out. So acknowledgement is decided once, when a token is created, and never looked at again. Suppose a token named for this writer already exists from an earlier run with a different setting. Then getToken returns its token string as if everything matched.

That is the gap. A writer built with useAck true, pointed at an existing token whose content reports useACK as "0", gets a working token that does not acknowledge. The reverse case leaves acknowledgement on when the writer asked for it off. The comparison block is where this belongs, because the file already treats "bring the stored token in line with this object" as getToken's job. Acknowledgement is simply a fourth attribute that was left out.

The natural fix is one more comparison in that block. If the stored useACK, read as a boolean, differs from useAckEnabled, put useACK with this.useAckEnabled into tokenUpdates. It then travels in the same post as any index, source or sourcetype change. This reuses the existing request, the existing status check (200 or 201), and the existing IllegalStateException with its "Unable to update token" message. createToken already puts the Boolean useAckEnabled straight into its argument map, so the same value type in tokenUpdates is encoded the same way.

I could instead only ever switch acknowledgement on, mirroring createToken, which only sends useACK when it is true. But then a token left with acknowledgement on by an earlier configuration would keep it forever. The request here is to bring the token in line, so both directions should be corrected.

Reading the stored value needs some care. The disabled flag is read with normalizeBoolean on content.get("disabled").toString(), which throws a NullPointerException when the key is missing. For useACK I do not want a missing key to break getToken. A token whose content omits it is most plausibly one without acknowledgement, which matches how createToken leaves it out for false. So I add a small wrapper around normalizeBoolean that returns false for a null value and otherwise delegates. Delegating keeps the accepted spellings identical: "1", "true", "on", "y" and "yes" count as true, and their negative counterparts as false, after trimming and lower-casing. A JSON boolean arriving as a Boolean becomes "true" or "false" through toString.

An unrecognised stored value, such as "2", still goes through normalizeBoolean. That logs and throws "Unable to normalize `2` to boolean." Since getToken only catches UnsupportedEncodingException and IOException around this work, that exception reaches the caller unchanged. This is deliberate: guessing would risk posting the wrong setting. It does mean a token whose useACK is unreadable now makes getToken fail where it used to succeed, and the task says so.

Adding this inline would make an already long method longer, so I split getToken's body along the lines it already has. A fetchToken helper does the GET. It returns null on a 404 and turns any other HttpException status into the same "Unexpected exception when fetching token. Try again." Exception. readTokenContent parses the response, checks that "entry" is a List, and returns the first entry's content. It keeps the IllegalStateException text exactly as it is, including the missing space. enableTokenIfDisabled holds the enable block together with its catch, which reports everything as a normalisation failure and strips the token from the logged content. syncTokenAttributes does the four comparisons and the update post. The log lines keep "getToken" as their function name, so log output does not change.

getToken itself keeps the path building, the create-on-missing branch and its error wrapping, the status branch, and the final read of content.get("token"). The comment saying the token is read only after enabling and updates succeed stays true, because the three helpers run before that line. The helpers that can throw IOException (readTokenContent, through HttpResponseReader.getObject) are called inside getToken's try. So a non-JSON body still lands in the "Non-JSON-serializable scheme received from Splunkd." handler. getObject is already called in fetchSettings under a throws IOException declaration, so declaring the same on readTokenContent is safe.

Order of failure inside syncTokenAttributes stays the same for the existing keys. index, source and sourcetype are compared first, and a missing one still throws a NullPointerException at toString. The useACK check comes after them and before the post, so an unreadable useACK sends no partial update.

Two examples make the difference concrete. Take a writer with useAck true, index "itsi", and a fetched token whose content has index "itsi", matching source and sourcetype, and useACK "0". Today tokenUpdates stays empty, nothing is posted, and the token string is returned with acknowledgement still off. After the change, tokenUpdates holds useACK=true, one post goes to tokenUri, and the token string is returned once that post answers 200 or 201. Now take useAck false, stored index "main" against configured "itsi", and no useACK key at all. Today the post carries just index. After the change it still carries just index, because a missing useACK reads as false and matches.

A freshly created token also passes through the new check, since the 201 reply is parsed like a fetched token. With useAck true, createToken sent useACK, so the reply should probably report it on and nothing further is posted. With useAck false, the reply probably reports it off or omits it, which again matches. Either way a new token normally needs no second request. If the server's default differed from what was requested, the new check would correct it.

The doc comments need to follow. The class header should say acknowledgement is reconciled along with index, source and sourcetype. The createToken comment should say getToken later corrects a mismatch, and the getToken comment should mention the acknowledgement setting. I also document useAckEnabled where it is declared. The fetch comment moves into fetchToken's doc, with "leaves response null" becoming "returns null".

A test should pin down four things. First, an existing token with useACK "0" and useAck true produces one update post containing only useACK. Second, useACK "1" with useAck false posts useACK false. Third, a missing useACK with useAck false posts nothing. Fourth, an unreadable useACK throws the normalisation Exception before any update post. One more test should confirm that a 404 lookup followed by creation still returns the token without an extra update when the reply's useACK matches.

@@ -4,7 +4,8 @@
  * Service with certificate validation and TLSv1_2, and loads the collector's global settings
  * (fetchSettings, then getSettings). From those settings it takes the HEC port and scheme, and it
  * enables the collector if it is switched off. getToken then finds the named token or creates it,
- * enables a disabled token, brings its index, source and sourcetype in line with this object, and
+ * enables a disabled token, brings its index, source, sourcetype and indexer acknowledgement
+ * (useACK) setting in line with this object, and
  * returns the token string. getHecUri depends on the values the constructor reads, so it only has
  * meaning on an object whose construction finished.
  */
@@ -57,6 +58,10 @@
     private String uri;
     private Service httpService;
 
+    /**
+     * Whether tokens should acknowledge events. createToken sends it for a new token, and getToken
+     * switches it on or off on an existing token so that the stored setting matches.
+     */
     private boolean useAckEnabled;
     private static final Logger LOGGER = LogManager.getLogger(HttpEventCollectorSettings.class.getName());
 
@@ -200,8 +205,20 @@
     }
 
     /**
+     * Like normalizeBoolean, but a missing value counts as false. Token content may leave out
+     * useACK, and such a token is treated as not acknowledging events.
+     */
+    private boolean normalizeOptionalBoolean(Object value) throws Exception {
+        if (null == value) {
+            return false;
+        }
+        return this.normalizeBoolean(value.toString());
+    }
+
+    /**
      * Posts to uri, the ".../http/http" collection, with the token's attributes. useACK is sent
-     * only when it is true; otherwise it is left out. Only status 201 counts as success, and
+     * only when it is true; otherwise it is left out. getToken later compares the stored setting
+     * with this object and corrects a mismatch. Only status 201 counts as success, and
      * getToken wraps any exception thrown here.
      */
     private ResponseMessage createToken(String tokenName) throws Exception {
@@ -228,9 +245,26 @@
 
 
     /**
+     * Looks up a single token at tokenUri. A 404 is swallowed and returns null, which marks the
+     * token as missing. Any other HttpException status turns into a generic Exception.
+     */
+    private ResponseMessage fetchToken(String tokenUri, Map<String, Object> args) throws Exception {
+        try {
+            return this.httpService.get(tokenUri, args);
+        } catch (com.splunk.HttpException e) {
+            if (e.getStatus() != 404) {
+                LOGGER.error(LogHelper.GenerateLogMessage("FunctionName", "getToken", "Status", "Failed",
+                        "ErrorMessage", "Unexpected exception." + e.toString()));
+                throw new Exception("Unexpected exception when fetching token. Try again.");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the token string for tokenName. It first looks the token up, creates it on a 404,
      * and then treats a fetched token and a new token the same way: parse it, enable it if needed,
-     * update its attributes.
+     * update its attributes, including the acknowledgement (useACK) setting.
      */
     public String getToken(String tokenName) throws Exception {
         String token = null;
@@ -249,18 +283,8 @@
             Map<String, Object> args = new HashMap(1);
             args.put("output_mode", "json");
 
-            ResponseMessage response = null;
-            try {
-                // A 404 is swallowed and leaves response null, which marks the token as missing.
-                // Any other HttpException status turns into a generic Exception.
-                response = this.httpService.get(tokenUri, args);
-            } catch (com.splunk.HttpException e) {
-                if (e.getStatus() != 404) {
-                    LOGGER.error(LogHelper.GenerateLogMessage("FunctionName", "getToken", "Status", "Failed",
-                            "ErrorMessage", "Unexpected exception." + e.toString()));
-                    throw new Exception("Unexpected exception when fetching token. Try again.");
-                }
-            }
+            // A null response marks the token as missing.
+            ResponseMessage response = this.fetchToken(tokenUri, args);
 
             // After creation, response holds the 201 reply, which the shared branch below accepts
             // and parses like a fetched token.
@@ -279,62 +303,9 @@
             }
 
             if ((response.getStatus() == 200) || (response.getStatus() == 201)) {
-                Map<String, Object> settings = HttpResponseReader.getObject(response.getContent());
-                if (!(settings.get("entry") instanceof List)) {
-                    LOGGER.error(LogHelper.GenerateLogMessage("FunctionName", "getToken", "Status", "Failed",
-                            "ErrorMessage", "Invalid schema received from Splunkd. " + settings.toString()));
-                    throw new IllegalStateException("Invalid schemareceived from Splunkd.");
-                }
-                List<Map<String, Object>> entry = (List) settings.get("entry");
-                Map<String, Object> anEntry = entry.get(0);
-                Map<String, Object> content = (HashMap) anEntry.get("content");
-
-                try {
-                    // A disabled token is enabled by a POST to tokenUri + "/enable", reusing args
-                    // (output_mode=json). Any failure in this block, including a rejected enable
-                    // request, leaves through the catch below with its normalise message.
-                    if (this.normalizeBoolean(content.get("disabled").toString())) {
-                        if (LOGGER.isDebugEnabled()) {
-                            LOGGER.debug(LogHelper.GenerateLogMessage("FunctionName", "getToken", "Status", "Enabled",
-                                    "ErrorMessage", "Enabling HEC token..."));
-                        }
-                        ResponseMessage resp = this.httpService.post(tokenUri + "/enable", args);
-                        if ((resp.getStatus() != 200) && (resp.getStatus() != 201)) {
-                            LOGGER.error(LogHelper.GenerateLogMessage("FunctionName", "getToken", "Status", "Failed",
-                                    "ErrorMessage", "Cannot enable token."));
-                            throw new Exception("Cannot update token.");
-                        }
-                    }
-                } catch (Exception e) {
-                    // The token value is left out of the log and the error message.
-                    Map<String, Object> loggableContent = new HashMap<>(content);
-                    loggableContent.remove("token");
-                    LOGGER.error(LogHelper.GenerateLogMessage("FunctionName", "getToken", "Status", "Failed",
-                            "ErrorMessage", "Unable to normalize to boolean type. Received " + loggableContent.toString()));
-                    throw new Exception("Unable to normalize boolean type."
-                            + "Received: " + loggableContent.toString());
-                }
-                // Only the fields that differ are posted. For example, a stored index "main"
-                // against a configured "itsi" sends just index. A missing key in content throws
-                // NullPointerException at toString.
-                Map<String, Object> tokenUpdates = new HashMap();
-                if (!content.get("index").toString().equals(this.index)) {
-                    tokenUpdates.put("index", this.index);
-                }
-                if (!content.get("source").toString().equals(this.source)) {
-                    tokenUpdates.put("source", this.source);
-                }
-                if (!content.get("sourcetype").toString().equals(this.sourceType)) {
-                    tokenUpdates.put("sourcetype", this.sourceType);
-                }
-                if (tokenUpdates.size() > 0) {
-                    ResponseMessage resp = this.httpService.post(tokenUri, tokenUpdates);
-                    if ((resp.getStatus() != 200) && (resp.getStatus() != 201)) {
-                        LOGGER.error(LogHelper.GenerateLogMessage("FunctionName", "getToken", "Status", "Failed",
-                                "ErrorMessage", "Unable to update token. Response code: " + resp.getStatus()));
-                        throw new IllegalStateException("Unable to update token. Response code: " + resp.getStatus());
-                    }
-                }
+                Map<String, Object> content = this.readTokenContent(response);
+                this.enableTokenIfDisabled(tokenUri, args, content);
+                this.syncTokenAttributes(tokenUri, content);
 
                 // The token value is read only after enabling and any updates have succeeded, so
                 // any failure before this point means no token is returned.
@@ -358,6 +329,85 @@
 
 
     /**
+     * Parses a token response of the shape {"entry":[{"content":{...}}]} and returns the first
+     * entry's content. An empty entry list throws IndexOutOfBoundsException.
+     */
+    private Map<String, Object> readTokenContent(ResponseMessage response) throws IOException {
+        Map<String, Object> settings = HttpResponseReader.getObject(response.getContent());
+        if (!(settings.get("entry") instanceof List)) {
+            LOGGER.error(LogHelper.GenerateLogMessage("FunctionName", "getToken", "Status", "Failed",
+                    "ErrorMessage", "Invalid schema received from Splunkd. " + settings.toString()));
+            throw new IllegalStateException("Invalid schemareceived from Splunkd.");
+        }
+        List<Map<String, Object>> entry = (List) settings.get("entry");
+        Map<String, Object> anEntry = entry.get(0);
+        return (HashMap) anEntry.get("content");
+    }
+
+    /**
+     * A disabled token is enabled by a POST to tokenUri + "/enable", reusing args
+     * (output_mode=json). Any failure here, including a rejected enable request, leaves through
+     * the catch below with its normalise message.
+     */
+    private void enableTokenIfDisabled(String tokenUri, Map<String, Object> args, Map<String, Object> content)
+            throws Exception {
+        try {
+            if (this.normalizeBoolean(content.get("disabled").toString())) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug(LogHelper.GenerateLogMessage("FunctionName", "getToken", "Status", "Enabled",
+                            "ErrorMessage", "Enabling HEC token..."));
+                }
+                ResponseMessage resp = this.httpService.post(tokenUri + "/enable", args);
+                if ((resp.getStatus() != 200) && (resp.getStatus() != 201)) {
+                    LOGGER.error(LogHelper.GenerateLogMessage("FunctionName", "getToken", "Status", "Failed",
+                            "ErrorMessage", "Cannot enable token."));
+                    throw new Exception("Cannot update token.");
+                }
+            }
+        } catch (Exception e) {
+            // The token value is left out of the log and the error message.
+            Map<String, Object> loggableContent = new HashMap<>(content);
+            loggableContent.remove("token");
+            LOGGER.error(LogHelper.GenerateLogMessage("FunctionName", "getToken", "Status", "Failed",
+                    "ErrorMessage", "Unable to normalize to boolean type. Received " + loggableContent.toString()));
+            throw new Exception("Unable to normalize boolean type."
+                    + "Received: " + loggableContent.toString());
+        }
+    }
+
+    /**
+     * Only the fields that differ are posted. For example, a stored index "main" against a
+     * configured "itsi" sends just index. A missing index, source or sourcetype key in content
+     * throws NullPointerException at toString. A missing useACK counts as off, and a stored useACK
+     * that is not a recognised boolean throws before anything is posted.
+     */
+    private void syncTokenAttributes(String tokenUri, Map<String, Object> content) throws Exception {
+        Map<String, Object> tokenUpdates = new HashMap();
+        if (!content.get("index").toString().equals(this.index)) {
+            tokenUpdates.put("index", this.index);
+        }
+        if (!content.get("source").toString().equals(this.source)) {
+            tokenUpdates.put("source", this.source);
+        }
+        if (!content.get("sourcetype").toString().equals(this.sourceType)) {
+            tokenUpdates.put("sourcetype", this.sourceType);
+        }
+        // Acknowledgement is switched on or off to match, unlike createToken, which only sends it
+        // when it is on.
+        if (this.normalizeOptionalBoolean(content.get("useACK")) != this.useAckEnabled) {
+            tokenUpdates.put("useACK", this.useAckEnabled);
+        }
+        if (tokenUpdates.size() > 0) {
+            ResponseMessage resp = this.httpService.post(tokenUri, tokenUpdates);
+            if ((resp.getStatus() != 200) && (resp.getStatus() != 201)) {
+                LOGGER.error(LogHelper.GenerateLogMessage("FunctionName", "getToken", "Status", "Failed",
+                        "ErrorMessage", "Unable to update token. Response code: " + resp.getStatus()));
+                throw new IllegalStateException("Unable to update token. Response code: " + resp.getStatus());
+            }
+        }
+    }
+
+    /**
      * Enables the collector as a whole, not a single token. Unlike getToken, which also accepts
      * 201, only status 200 counts as success here.
      */
